Trimming a path that has several contours loses most of it. Only the first contour is measured and cut, then the result replaces the whole path, so every other contour disappears as soon as any real trim applies. Start, end and offset should act on all contours of the path as one continuous length, in drawing order, including ranges that wrap past the end. A closed contour that lies wholly inside the visible range should stay closed, and the path should keep its fill type, so that shapes with holes still draw properly. Apart from those two points, single-contour paths should trim as they do today.

The fault starts with how trimPath measures. It hands the path to a PathMeasure and takes getLength as the length, but PathMeasure works on one contour at a time, and after setPath it stands on the first. Everything computed from that number is therefore relative to the first contour, and nothing in the method ever moves on to the next one.

The second half of the fault is at the end. The segments go into a scratch path, and path.set(trimmed) then replaces the caller's geometry with it. The later contours were never copied into the scratch path, so they are not left untrimmed; they are gone. Because a span within 0.01 of the whole length returns early, a two-contour shape is complete at a full range and loses its second contour once the range shrinks past that margin. For an animated trim that is a visible jump.

Take two open contours of length 100 each, with start 0.25, end 1 and offset 0. Today the length is 100, the range is 25 to 100, and the result is the last three quarters of the first contour with no second contour at all. Measured over both, the length is 200 and the range 50 to 200, so the result is the second half of the first contour followed by all of the second. That is what a fraction of the path ought to mean.

The wrapping case matters as much. With the values already used in the comment, start 0.2, end 0.8 and offset 0.5, a single contour of 100 gives 70 to 130: the piece from 70 to 100, then the piece from 0 to 30. Over two contours of 100 the ends become 140 and 260, so the first piece is 40 to 100 on the second contour and the wrapped piece is 0 to 60 on the first. The present lines would instead take 70 to 100 and 0 to 30 of the first contour and discard the second.

One alternative is to trim each contour separately with the same fractions. It is a legitimate effect, but it is a different one: all the contours would grow at once, and nothing in the signature lets a caller choose between the two. The comment in applyTrim speaks of fractions of the path length, and one continuous length is the direct reading of that. It also leaves the existing range arithmetic usable, since that only needs a length and does not care how many contours make it up.

So I keep that arithmetic and change what surrounds it. The length becomes the sum over all contours, and extraction becomes a walk that knows where each contour begins and ends on the combined scale. For every contour I take the overlap with the requested range and translate it back into that contour's own distances. This probably also keeps the risk low, because the handling of offsets and swapped ends is the delicate part of the method and does not need to move.

PathMeasure only goes forward, so after the summing pass it is exhausted and has to be given the path again before extraction. I could run one extraction walk per piece, but a wrapped range has two pieces and each would need its own restart. One walk that offers every contour to both ranges is enough. The two existing scratch paths suit this: the main piece collects in one and the wrapped piece in the other, and appending the second at the end keeps today's order, main piece first. No new scratch object is needed.

Closing needs care. With one contour and an ordinary trim, the result is always a partial outline, so an open segment is right. With several contours, some are routinely covered in full, and getSegment returns the outline without a close, which leaves caps where a stroke join should be. When the range covers a whole contour and isClosed reports true, I close the copy. I do so only if getSegment actually added something, since otherwise close would act on whatever contour came before it in the destination.

The full-coverage test compares the range with the contour's start and end on the combined scale, not with the translated local distances. Subtracting the start from the end again can differ from the contour's length by a rounding step, which would make a fully covered contour look partial. The walk adds the lengths in the same order as the summing pass, so the last contour's end equals the total exactly, and a wrapped piece that runs up to the total still counts as reaching it.

Fill type belongs to the same problem. Path.set takes over the fill type of its source along with the geometry, and the scratch path never receives the caller's, so an even-odd path leaves the method with the scratch path's setting. While only one contour survived, that was seldom noticeable. Once an outer ring and its hole can both survive a trim, losing even-odd would fill the hole in. Copying the fill type onto the scratch path before the set fixes it, and a single-contour path with a non-default fill type now keeps it as well.

For a single open contour the geometry should not change. The sum over one contour is its own length, its start is zero, and the overlap limits are what getSegment already pins to: a negative start becomes 0 and a stop beyond the length becomes the length. For a closed single contour there is one narrow difference. If a caller passes a range longer than the path, such as start 0 and end 1.5, the fully covered outline now comes back closed, which follows from the rule I want.

The one-unit minimum is now checked against the combined length too. A path whose first contour is tiny and whose second is long is left untouched today, because only the tiny one is measured; it will be trimmed from now on. I regard that as part of the fix. A zero-length contour between longer ones adds nothing to the scale and yields no segment. Whether nextContour moves past such a contour on every platform release still has to be checked, since a false there would end both walks early.

The price is a second pass over the contours, and for a single contour that means measuring it twice. Keeping the contour lengths in a scratch array would not avoid this, because getSegment needs the measure positioned on the contour anyway. The early exits still come before the second pass, so an untrimmed path pays only for the summing. I think that is acceptable for correct output, and no new object is allocated per call.

Tests should run against the real graphics classes and measure the result contour by contour. The useful cases are the two-contour range 0.25 to 1, expecting lengths of about 50 and 100; the wrapped example, expecting about 60 from the second contour and then 60 from the first; a fully covered closed contour that still reports closed; and an even-odd path that keeps its fill type. A single open contour with the 0.2, 0.8, 0.5 values should still give two pieces of about 30 each, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * and comparing versions. The path and matrix helpers reuse per-thread scratch objects held in
  * ThreadLocals, so they allocate nothing on each call and can still run on several threads at
  * once. trimPath and the layer helpers wrap their work in Tracing.begin and Tracing.end, and every
- * exit from trimPath ends the trace.
+ * exit from trimPath ends the trace. Trimming treats the contours of a Path as one continuous
+ * length, laid end to end in drawing order.
  */
 package o;
 
@@ -45,6 +46,10 @@
             return new float[4];
         }
     };
+    /**
+     * A PathMeasure only moves forward through the contours of its path, so it has to be given the
+     * path again before every pass over them.
+     */
     private static final ThreadLocal<PathMeasure> pathMeasureLocal = new ThreadLocal<PathMeasure>() {
         @Override
         protected final PathMeasure initialValue() {
@@ -57,6 +62,11 @@
             return new Path();
         }
     };
+    /**
+     * Collects the second piece of a trim that wraps past the end of the path. It is separate from
+     * pathLocal because both pieces are filled during the same pass over the contours, while the
+     * second one has to follow the whole of the first in the result.
+     */
     private static final ThreadLocal<Path> pathLocal2 = new ThreadLocal<Path>() {
         @Override
         protected final Path initialValue() {
@@ -122,18 +132,23 @@
     public static void applyTrim(Path path, TrimSettings trim) {
         if (trim != null && !trim.hidden) {
             // Start and end arrive as percentages and offset as a value out of 360; all three
-            // become fractions of the path length.
+            // become fractions of the summed length of all contours in the path.
             trimPath(path, ((FloatValueSource) trim.start).getFloatValue() / 100.0f, ((FloatValueSource) trim.end).getFloatValue() / 100.0f, ((FloatValueSource) trim.offset).getFloatValue() / 360.0f);
         }
     }
 
+    /**
+     * Cuts the path down, in place, to the part between start and end, shifted by offset. All three
+     * are fractions of the summed length of the contours, which are taken one after another in
+     * drawing order, so a range may begin in one contour and finish in a later one. A closed
+     * contour that lies wholly inside the range stays closed, and the path keeps its fill type.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         Tracing.begin();
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path trimmed = pathLocal.get();
         Path wrapped = pathLocal2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         // Nothing is trimmed when the range is start 1 to end 0, when the path is shorter than one
         // unit, or when the span is within 0.01 of the whole length.
         if (start == 1.0f && end == 0.0f) {
@@ -171,22 +186,76 @@
             if (min >= max) {
                 min -= length;
             }
+            // Example: length 100, start 0.2, end 0.8 and offset 0.5 give min 70 and max 130, so
+            // the segment from 70 to 100 is taken and the one from 0 to 30 is appended. The second
+            // range stays empty when nothing wraps.
+            float wrappedMin = 0.0f;
+            float wrappedMax = 0.0f;
+            if (max > length) {
+                wrappedMax = max % length;
+            } else if (min < 0.0f) {
+                wrappedMin = length + min;
+                wrappedMax = length;
+            }
             trimmed.reset();
-            pathMeasure.getSegment(min, max, trimmed, true);
-            // Example: length 100, start 0.2, end 0.8 and offset 0.5 give min 70 and max 130, so
-            // the segment from 70 to 100 is taken and the one from 0 to 30 is appended.
-            if (max > length) {
-                wrapped.reset();
-                pathMeasure.getSegment(0.0f, max % length, wrapped, true);
+            wrapped.reset();
+            // Each contour covers contourStart to contourEnd of the summed length and gives up
+            // whatever it shares with either range. Example: with two contours of length 100, the
+            // range 50 to 200 takes the second half of the first and all of the second.
+            pathMeasure.setPath(path, false);
+            float contourStart = 0.0f;
+            do {
+                float contourEnd = contourStart + pathMeasure.getLength();
+                appendOverlap(pathMeasure, contourStart, contourEnd, min, max, trimmed);
+                appendOverlap(pathMeasure, contourStart, contourEnd, wrappedMin, wrappedMax, wrapped);
+                contourStart = contourEnd;
+            } while (pathMeasure.nextContour());
+            if (!wrapped.isEmpty()) {
                 trimmed.addPath(wrapped);
-            } else if (min < 0.0f) {
-                wrapped.reset();
-                pathMeasure.getSegment(length + min, length, wrapped, true);
-                trimmed.addPath(wrapped);
-            }
+            }
+            // Path.set also takes over the fill type, so the scratch path needs the caller's one;
+            // otherwise an even-odd shape could lose its holes.
+            trimmed.setFillType(path.getFillType());
             path.set(trimmed);
             Tracing.end();
         }
+    }
+
+    /**
+     * Returns the summed length of all contours in the path. Afterwards the measure has moved past
+     * the last contour.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the measure's current contour that lies between from and to. The
+     * contour's own bounds and the range are both distances along the summed length of the path.
+     */
+    private static void appendOverlap(PathMeasure pathMeasure, float contourStart, float contourEnd, float from, float to, Path dst) {
+        if (from >= to || from >= contourEnd || to <= contourStart) {
+            return;
+        }
+        float contourLength = pathMeasure.getLength();
+        // Coverage is decided on the summed distances, because subtracting contourStart again
+        // could miss the contour's length by a rounding step.
+        if (from <= contourStart && to >= contourEnd) {
+            // getSegment leaves the copy open. It is closed only if something was added, since
+            // close would otherwise act on the previous contour in dst.
+            if (pathMeasure.getSegment(0.0f, contourLength, dst, true) && pathMeasure.isClosed()) {
+                dst.close();
+            }
+            return;
+        }
+        float segmentStart = Math.max(from - contourStart, 0.0f);
+        float segmentEnd = Math.min(to - contourStart, contourLength);
+        pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
     }
 
     public static float getDensity() {
